The field edit dialogs can only be closed through their own buttons. Back presses and taps outside are refused even when the user has just opened the dialog to look at a value and has typed nothing, so a harmless back press appears broken.

Let the code that opens a dialog ask for it to be dismissable this way as long as there is no unsaved input. Once the input differs from the opening value, or is invalid, the dialog must refuse again, including after the screen is recreated. Dialogs opened without asking for this must behave exactly as today.

Today onCreate sets isCancelable to false unconditionally, and the comment above it says that back presses and outside taps can't dismiss the dialog. That protects a half-typed value, but it also applies when there is nothing to protect. A user who opens the title "Dune", reads it and presses back gets no reaction and has to find a button.

The class already holds most of what it needs to do better. updateButtonState compares the new input with fieldCurrentString, the value the dialog opened with, and enables or disables btnUpdate from the result. Equal input means there is nothing to lose, so the same comparison can also decide whether the dialog may be dismissed. I don't want a second notion of "changed" that could disagree with the button.

Setting isCancelable to true everywhere would be simpler, but one stray tap outside would then throw away typed text. Changing the rule for all dialogs at once is also too much, because existing callers of newInstance rely on the strict behaviour. So I make it a choice of the caller: a dismissWhenUnchanged parameter on newInstance that defaults to false. A call that passes only the field still compiles and still gets a dialog that refuses.

The choice travels in the arguments Bundle next to the field id and the current string. A plain property set after construction would be lost when Android recreates the fragment, whereas arguments are kept. DialogEditFavorite and DialogEditPrice also have a newInstance of their own that takes no parameters. Whatever arguments those set, a missing key or a missing Bundle reads as false in onCreate, so they stay strict.

The difficult part is that a disabled button does not always mean unchanged input. DialogEditATextField calls disableUpdateButton directly as well as going through updateButtonState, and DialogEditLoanEvent disables the button when one of its date views has an error. If I derived dismissal from btnUpdate.isEnabled, clearing a title to an empty, presumably invalid, string would make the dialog dismissable at the moment the user is in the middle of an edit. A direct disableUpdateButton call therefore has to block dismissal, and only the equal branch of updateButtonState may allow it again.

However, a subclass probably also calls disableUpdateButton while it builds its view, simply because nothing has been entered yet. If that call blocked dismissal too, the option would have no effect on a freshly opened dialog, which is the main case. I separate the two with a flag, mayHoldInput, which becomes true in onResume. Before the first onResume the user cannot have typed anything, so a direct disable leaves dismissal as it is. After it, a direct disable blocks. I prefer a flag to asking isResumed, because a result that arrives while the fragment is paused should still count as input.

Recreation needs its own rule. A restored dialog may get back text that was typed before, and the views may deliver it before onResume. So onCreate sets mayHoldInput to true when savedInstanceState is not null, and the dialog starts out refusing. If the subclass then reports input equal to the opening value through updateButtonState, dismissal is allowed again. If the restored text is invalid and the subclass calls disableUpdateButton, it stays blocked. When a subclass reports nothing, the result is the strict one, which is the safe side.

Take the title "Dune" and follow it through. Under the present lines isCancelable is false from onCreate on, and neither "Dune" nor "Dune 2" changes that. With the option on, a fresh dialog starts with isCancelable true. Input "Dune 2" differs from fieldCurrentString, so enableUpdateButton runs and sets it to false. Typing back to "Dune" takes the other branch: disableUpdateButton runs first and sets it to false, then setDismissable(true) makes it true. Nothing can observe the short false between those two calls, because both run in the same method call.

A field without a value shows the limits of the comparison. If fieldCurrentString is null and the user types a letter and deletes it, the subclass may report an empty string. That is not equal to null, so the button is enabled and dismissal is blocked, although the user sees an empty box again. I keep it that way, because the update button treats this as a change as well and the two should agree.

All changes to isCancelable after onCreate go through setDismissable, which does nothing when the option is off. That matters for subclasses as well as callers: if one of them sets isCancelable itself, the button helpers must not start overwriting it in dialogs that never asked for the option. In onCreate the assignment becomes dismissWhenUnchanged && !mayHoldInput, which is false for every dialog without the option, the same value as now. A dialog whose subclass calls enableUpdateButton already during setup also stays strict, which is right, because an enabled update button says there is something to save.

Dismissing this way calls nothing on listener from here. With unchanged input there is no new value to report, so I state in the KDoc of newInstance that onReturnNewValue is not called. Whether an outside tap reaches the dialog at all also depends on the window settings in MaterialDialogStyle, which still has to be checked on a device; back presses depend on isCancelable alone. Some comments also have to follow: the one in onCreate that rules out dismissal, and the sentence saying that both button calls do nothing until btnUpdate is assigned, since they can now affect dismissal without it.

A test should use a small subclass that exposes the protected functions and check isCancelable. Without the option it must be false after onCreate and after every helper call. With it, the value must be true on opening, true after a disableUpdateButton call made before onResume, false after "Dune 2", true after "Dune", and false after a direct disableUpdateButton call once resumed. A recreated fragment must start at false and become true only after updateButtonState receives the opening value. The enabled state of btnUpdate should be asserted alongside, since none of this may alter it.

@@ -5,6 +5,10 @@
  * subclass assigns btnUpdate and btnCancel, then calls updateButtonState, enableUpdateButton or
  * disableUpdateButton as the input changes, and reports the result through the Callback held in
  * listener.
+ *
+ * By default only the subclass's buttons close the dialog. A caller can pass dismissWhenUnchanged
+ * to newInstance, and back presses and taps outside then close it too, as long as there is no
+ * unsaved input.
  */
 package com.quaravia.main.ui.dialog
 
@@ -22,16 +26,25 @@
 
         const val BOOK_FIELD_TYPE = "BOOK_FIELD_TYPE"
         const val FIELD_CURRENT_VALUE_STRING = "FIELD_CURRENT_VALUE_STRING"
+        const val DISMISS_WHEN_UNCHANGED = "DISMISS_WHEN_UNCHANGED"
 
         /**
          * Returns null when no branch matches the field, and also when the dialog it builds is not
          * a T, because the result goes through a safe cast.
+         *
+         * With dismissWhenUnchanged set, back presses and taps outside close the dialog while the
+         * input still equals the field's value. Callback.onReturnNewValue is not called then,
+         * because there is no new value. Changed or invalid input blocks this kind of dismissal.
          */
-        inline fun <reified T: DialogEditAField> newInstance(field: BookField) : T? {
+        inline fun <reified T: DialogEditAField> newInstance(
+            field: BookField,
+            dismissWhenUnchanged: Boolean = false
+        ) : T? {
 
             val args = Bundle().apply {
                 putInt(BOOK_FIELD_TYPE, field.id)
                 putString(FIELD_CURRENT_VALUE_STRING, field.value)
+                putBoolean(DISMISS_WHEN_UNCHANGED, dismissWhenUnchanged)
             }
 
             val instance = when (field) {
@@ -65,6 +78,13 @@
     protected var btnCancel: Button? = null
     var warningErrorMessage: String? = null
 
+    // Read from the arguments in onCreate, so the caller's choice survives recreation.
+    private var dismissWhenUnchanged = false
+
+    // False only while a fresh dialog is being set up. The user can't have entered anything before
+    // the first onResume, but a recreated dialog may get earlier input back sooner than that.
+    private var mayHoldInput = false
+
     /**
      * Returns null while the fragment has no context, and the callers then leave the text colour
      * as it is.
@@ -79,13 +99,18 @@
 
     /**
      * Only the colour change needs a context, so the enabled flag is still set when the fragment
-     * is detached. Both calls do nothing until a subclass has assigned btnUpdate.
+     * is detached. Neither call affects the button until a subclass has assigned btnUpdate.
+     *
+     * A subclass also calls this directly for invalid input. Such input is unsaved, so it blocks
+     * dismissal. A call made while a fresh dialog is being set up says nothing about the input and
+     * leaves dismissal as it is.
      */
     protected fun disableUpdateButton() {
         getDialogButtonNegativeTextColor()?.let {
             btnUpdate?.setTextColor(it)
         }
         btnUpdate?.isEnabled = false
+        if (mayHoldInput) setDismissable(false)
     }
 
     protected fun enableUpdateButton() {
@@ -93,29 +118,55 @@
             btnUpdate?.setTextColor(it)
         }
         btnUpdate?.isEnabled = true
+        setDismissable(false)
+    }
+
+    /**
+     * Allows or blocks back presses and taps outside. Does nothing unless the dialog was opened
+     * with dismissWhenUnchanged, so every other dialog keeps the value set in onCreate.
+     */
+    private fun setDismissable(dismissable: Boolean) {
+        if (dismissWhenUnchanged) isCancelable = dismissable
     }
 
     /**
      * Enables update only when the input differs from the value the dialog opened with. For
      * example, a current value of "Dune" with input "Dune" disables the button, and "Dune 2"
      * enables it. A null input against a null current value also disables it.
+     *
+     * The same comparison decides about dismissWhenUnchanged: "Dune" lets a back press close the
+     * dialog, and "Dune 2" blocks it.
      */
     protected fun updateButtonState(newInput: String?) {
-        if (newInput != fieldCurrentString) enableUpdateButton()
-        else disableUpdateButton()
+        if (newInput != fieldCurrentString) {
+            enableUpdateButton()
+        } else {
+            disableUpdateButton()
+            // Must come last, because disableUpdateButton may just have blocked dismissal.
+            setDismissable(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MaterialDialogStyle)
-        // Back presses and taps outside the dialog can't dismiss it, so it closes only through the
-        // subclass's buttons.
-        isCancelable = false
+        dismissWhenUnchanged = arguments?.getBoolean(DISMISS_WHEN_UNCHANGED) ?: false
+        mayHoldInput = savedInstanceState != null
+        // Without dismissWhenUnchanged, back presses and taps outside the dialog can't dismiss it,
+        // so it closes only through the subclass's buttons. A recreated dialog starts the same way
+        // until updateButtonState finds its input unchanged.
+        isCancelable = dismissWhenUnchanged && !mayHoldInput
         // The field is rebuilt from its id because the Bundle holds only the id, not the BookField
         // itself.
         fieldType = BookField.getFieldById(arguments?.getInt(BOOK_FIELD_TYPE))
         fieldCurrentString = arguments?.getString(FIELD_CURRENT_VALUE_STRING)
         Timber.d("fieldType = $fieldType, current string = $fieldCurrentString")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Setup is over and the user can type from here on.
+        mayHoldInput = true
     }
 
     interface Callback  {
